ClosestIndexResolver chooses between the two ends of its clamped range by selection direction alone, so the end it returns can be the one farther from the stored offset. With ends 10 and 20, an offset of 12 can resolve to 20. Let whoever creates a resolver ask for the end nearest to the offset instead, so a handle resting close to one edge does not jump across the range. When both ends are equally far, the direction should still decide. Target index handling stays as it is, and existing construction code must keep compiling and keep its current results.

The final choice in invoke rests on one boolean, condition. When exactly one of forward and atCrossingBoundary is true, the end wins only if selectionStart is greater than lineEndBoundary. In every other case the end wins as soon as selectionStart is at or after lineStartBoundary. Both tests compare the offset with a single end, so how far the offset lies from either end never enters into it. For an offset strictly inside the range, the first rule always gives the start and the second always gives the end.

That is sensible for a selection that should grow or shrink by whole ranges in the direction of travel, but it is the only behaviour on offer, and it sits oddly with a class that calls itself a closest-index resolver. The comment above the condition already shows it: with ends 10 and 20, target 15 and offset 12, the forward, uncrossed case gives 20, which is eight positions away, while 10 is only two away. A caller that wants the near edge has no way to say so.

I want this to be a choice made when the resolver is created, not a new rule for everyone. Replacing the comparison outright would alter results for every present user, and the directional rule is plainly deliberate, given how carefully its comment spells it out. So the five-argument constructor stays and delegates to a six-argument one with false for the new flag. A boolean is enough, since there are just two behaviours; an enumeration would need another type for no gain today. A public final field matches how the other inputs are held.

The directional result is still computed first, and when the flag is set it is handed to a small static helper, isEndNearer, together with the offset and the two ends. The helper compares absolute distances and returns true when the end is strictly nearer. Keeping the directional answer as an input matters because of ties: an offset of 15 between 10 and 20 is five away from both. Always taking the start there would be arbitrary, whereas falling back to the direction gives 20 for a forward, uncrossed selection and 10 for one that is only reversed, just as today.

Working the values through, offset 12 with those ends gives 20 in the forward, uncrossed case now, because 12 >= 10. With the flag set, the distances are 2 and 8, so the result becomes 10. In the reversed, uncrossed case, offset 18 gives 10 now, because 18 > 20 is false; with the flag set the distances are 8 and 2, and the result becomes 20. Without the flag both inputs resolve exactly as before, because condition is left untouched.

An end on another line is replaced by that line's edge, as the header comment says, so the offset may fall outside the two ends. Distance copes with that, and it agrees with the direction there: offset 5 against 10 and 20 picks the start under either rule, and offset 25 picks the end. If the two ends coincide the distances are equal and both branches name the same index. Offsets are text positions, presumably never negative, so the subtractions should be safe from overflow.

The target index keeps priority over the new preference. The nearest-end step sits only at the final choice, after the returns that deal with an end matching the target, so I state in the constructor's documentation that such a match still yields the other end. The header comment also needs to change, because it currently says that target and direction alone settle the matter.

A test should pin the flagged results for offsets 12, 15 and 18 with ends 10 and 20 and target 15, in both a forward and a reversed selection. It should run the same inputs through the five-argument constructor to hold the directional results in place. One more case, with the target equal to the nearer end and the flag set, should confirm that the farther end's item still comes back.

@@ -2,7 +2,8 @@
  * Picks, on demand, one end of the range the layout gives for a stored offset, clamped to a line
  * index read from a lazy value, and returns the layout result's item at that end. An end that lies
  * on another line is replaced by that line's edge. The target index and the selection's direction
- * then decide which end is chosen.
+ * then decide which end is chosen. A caller can ask for the end nearest to the stored offset in
+ * place of the one picked by direction; the target index is honoured either way.
  */
 package unnamed;
 
@@ -14,13 +15,25 @@
     public final SelectionInfo selection;
     public final kotlin.Lazy scrollState;
     public final int targetIndex;
+    // When set, distance to the offset picks the end and the direction only settles ties.
+    public final boolean preferNearestEnd;
 
     public ClosestIndexResolver(ProviderOwner layoutResult, int offset, int targetIndex, SelectionInfo selection, kotlin.Lazy scrollState) {
+        this(layoutResult, offset, targetIndex, selection, scrollState, false);
+    }
+
+    /**
+     * @param preferNearestEnd true to pick the end nearest to the offset, false to pick it by the
+     *     selection's direction. In both cases, when one end equals the target index, the item at
+     *     the other end is returned.
+     */
+    public ClosestIndexResolver(ProviderOwner layoutResult, int offset, int targetIndex, SelectionInfo selection, kotlin.Lazy scrollState, boolean preferNearestEnd) {
         this.layoutResult = layoutResult;
         this.offset = offset;
         this.targetIndex = targetIndex;
         this.selection = selection;
         this.scrollState = scrollState;
+        this.preferNearestEnd = preferNearestEnd;
     }
 
     @Override
@@ -71,8 +84,26 @@
         // the end wins whenever the offset is at or after the start. Example: ends 10 and 20,
         // target 15, offset 12: forward and not crossed gives 20, while reversed alone gives 10.
         boolean condition = (forward ^ atCrossingBoundary) ? (selectionStart > lineEndBoundary) : (selectionStart >= lineStartBoundary);
+        // With the same ends and offset 12, the nearest end is 10 whatever the direction.
+        if (this.preferNearestEnd) {
+            condition = isEndNearer(selectionStart, lineStartBoundary, lineEndBoundary, condition);
+        }
         int resultIndex = condition ? lineEndBoundary : lineStartBoundary;
 
         return this.layoutResult.getItem(resultIndex);
     }
+
+    /**
+     * Tells whether the end boundary is nearer to the offset than the start boundary. The offset
+     * may lie outside the two, since they can be clamped to another line. When both are equally
+     * far, the choice made from the selection's direction stands.
+     */
+    private static boolean isEndNearer(int offset, int startBoundary, int endBoundary, boolean directionalChoice) {
+        int distanceToStart = Math.abs(offset - startBoundary);
+        int distanceToEnd = Math.abs(offset - endBoundary);
+        if (distanceToStart == distanceToEnd) {
+            return directionalChoice;
+        }
+        return distanceToEnd < distanceToStart;
+    }
 }
